A filled button can only ask for one general icon color, so it cannot tint its icon for the pressed, focused, hovered or disabled state. The disabled icon role also resolves to OnPrimary, unlike the disabled label. Make those four state colors readable, with the disabled icon matching the disabled label.

The initializer already works out an icon color for each interaction state, but the only icon color accessor next to the elevation getter returns iconColor. Code drawing a button probably uses that single value whatever the state is. The pressed, focus, hover and disabled roles are assigned and then have no use to a caller, so the need is first of all a way to read them.

Exposing them as they stand would publish a bad value. disabledIconColor is chained together with hoverIconColor from selectedIconColor, and the comment there confirms that it ends as OnPrimary. The disabled label has its own role, disabledLabelColor, which is OnSurface. A disabled button that trusted both would draw its text in one role and its icon in the role meant for an active button. I therefore split the chain: hoverIconColor still takes selectedIconColor, and disabledIconColor takes disabledLabelColor. Copying the label role, rather than writing ColorRole.OnSurface again, keeps text and icon together if the disabled label role is ever changed.

I prefer one plain getter per state to a single method that takes state flags. A flag method would have to decide which state wins when a button is both hovered and pressed, and that decision belongs to the button, not to a holder of design values. Plain getters also follow the style already used here. The order of assignment is safe, because disabledLabelColor is already read for pressedLabelColor a few lines earlier. The comment about the traced values has to change too, since it counts the disabled icon among the OnPrimary ones.

A test should pin down all four results. For a hovered button the role is OnPrimary before and after, only now it can be read. For a disabled button the stored role is OnPrimary today and becomes OnSurface, and the test should compare it with the disabled label role as well. The accessor returning iconColor should still give OnPrimary, so existing callers see no difference.

@@ -95,6 +95,22 @@
 		return FilledButtonTokens.iconColor;
 	}
 
+	public final ColorRole getPressedIconColor() {
+		return FilledButtonTokens.pressedIconColor;
+	}
+
+	public final ColorRole getFocusIconColor() {
+		return FilledButtonTokens.focusIconColor;
+	}
+
+	public final ColorRole getHoverIconColor() {
+		return FilledButtonTokens.hoverIconColor;
+	}
+
+	public final ColorRole getDisabledIconColor() {
+		return FilledButtonTokens.disabledIconColor;
+	}
+
 	public final float getPressedContainerElevation() {
 		return FilledButtonTokens.pressedContainerElevation;
 	}
@@ -123,8 +139,10 @@
 		pressedLabelColor = disabledLabelColor;
 		selectedIconColor = focusIconColor = pressedIconColor;
 		// Traced back through selectedIconColor, pressedIconColor, iconColor and labelColor, the
-		// selected, focus, hover and disabled icon colors all end up as OnPrimary.
-		disabledIconColor = hoverIconColor = selectedIconColor;
+		// selected, focus and hover icon colors all end up as OnPrimary. The disabled icon color
+		// takes disabledLabelColor instead, so it is OnSurface like the disabled label.
+		hoverIconColor = selectedIconColor;
+		disabledIconColor = disabledLabelColor;
 		iconSize = Dp.createValue(18.0f);
 	}
 }
